The theme list numbers each organisation by hand. The click handler repeats every theme's full text next to a hard-coded index, so adding, removing or reordering a theme means renumbering every later branch and copying the text into two places. A single typo leaves a row that silently does nothing.

Theme numbers should follow the order of the list on their own, still skipping the promo rows and the message row, so that adding a theme here takes one line. Every current row must keep its current number, and tapping the last theme must still favour the end of the list.

Today the list is filled with thirty NavItem rows, and the click handler identifies the tapped row by the text read from R.id.frase. Twenty-six independent if blocks then compare that text against a literal. Each match sets numerotema to a hand-written value from 0 to 25 and replaces the container with a new Titulos1. The numbers count only real theme rows. The three rows reading "Há um aplicativo Incrível te esperando!" and the long message row are skipped, so list position and theme number drift apart. The handler's own comment points this out: "Desaparecidos do Brasil" sits at position 6 but gets numerotema 5.

That gap is the weakness. Each theme's text exists twice, once in the list and once in the handler, and its number is a third thing a maintainer has to keep in step by counting rows by eye. Inserting one theme near the top means touching every later block. Mistyping a text in either place gives no error, and the row quietly opens nothing. The list already holds the order, so the number can be derived from it.

I want each NavItem to know whether it is a theme, and to carry its own number computed from that order. NavItem gets a boolean ehtema, defaulting to true, and an int numero, defaulting to -1. A five-argument constructor delegates to the existing four-argument one and then sets ehtema. The existing constructor keeps its signature and meaning, so every theme row stays exactly as written. Only the three promo rows and the message row pass false. The adapter reads neither new field, so rendering is unchanged.

Right after the last row is added, inside the same runnable and before the adapter is built, a short pass walks mNavItems. It gives each theme row the next value of a counter starting at 0, and gives every other row -1. The last number handed out is kept in a new instance field, ultimotema. It starts at -1, so nothing can match it before the pass has run.

The click handler then replaces the twenty-six blocks with a lookup. It walks mNavItems for the first item whose tema equals the tapped text. If one is found and its numero is non-negative, it sets numerotema to that number and commits the same replace of R.id.inflatetemasredacoes with a new Titulos1 tagged "titulos1". If that number equals ultimotema, it also sets lastitem. Before, lastitem was set only for "Vetor Brasil" and the promo rows, and "Vetor Brasil" is both the final row and the last theme, so tying it to the last theme keeps that behaviour and survives appending further themes.

I keep matching by text rather than switching to positions. The ListView's adapter is the ad-wrapping AdListAdapter, so a position from a direct ListView click counts inserted ad rows and does not index mNavItems. The forwarded click from Fundoitem uses the inner adapter's position instead, so the two paths would disagree. Text identifies the row the same way on both paths, which is also what the existing comment above the listener gives as the reason.

A static lookup table from text to number is the other option the handler's shape suggests. It would still keep each text in two places and still need hand numbering, so it fixes nothing that matters. Storing the number on the item keeps the row definition as the single source. Making every promo row a separate type would be heavier than a flag, and the adapter has no need for it.

Now two examples. A tap on "Desaparecidos do Brasil" today matches its own block and sets numerotema to 5. With the numbering pass, rows 0 to 4 get 0 to 4, the promo row at position 5 gets -1, and position 6 gets 5, so the result is the same. A tap on "Vetor Brasil" today sets 25 and lastitem. Afterwards, thirty rows minus four non-theme rows leaves twenty-six themes numbered 0 to 25, ultimotema is 25, and the tap sets numerotema to 25 and lastitem to true. The scroll-saving code after it then takes the last visible position, as before.

Now the non-theme rows. A promo text matches the first promo item, whose numero is -1, so no fragment is opened. The promo branch below still runs on its own text check, with the toast, the offer wall and lastitem exactly as now. The duplicated promo text does not matter, because every copy is -1. The message row matches its own item, also -1, so it still opens nothing but can trigger the interstitial and save the scroll position. That is what its comment already describes. I reword the comment to say the row is marked as not a theme rather than that it matches no branch.

If no item matches, tocado stays null and nothing opens, the same as when no literal matched before. The interstitial, counter and ativarpp handling sits above the replaced region and is untouched. So are the position saving and the ativlist flag below it.

The lookup reads the static mNavItems at click time, not a copy. A newer instance of this fragment clears and refills that same list with the same rows, so a listener from an older view still finds the same items with the same numbers. Between the clear and the refill no click can arrive, because both run inline on the main thread within onCreateView.

Several comments become false and need mending. The one on the final row says its click branch assigns 25. The NavItem class comment says it holds four fields, and its constructor comment describes only the four-argument mapping. The comment above the theme blocks goes along with the blocks. The numerotema field comment, that it counts only real theme rows, stays true. The comment on promo rows, that the handler gives them no number, also stays true and now describes the flag.

One limit remains outside this class. Titulos1 switches on Temas1.numerotema, so adding a theme still needs matching content there. Inserting one mid-list would probably also shift the content mapping for every later number. The gain here is that the list side is one line and cannot disagree with itself.

The existing test drives themes in list order, starting at 0 and expecting 26 of them, checking numerotema and the "titulos1" tag. That should keep passing unchanged. I would also want it to pin that tapping each promo row and the message row leaves numerotema and the fragment untouched. It should also pin that only the last theme sets the end-of-list scroll preference.

@@ -63,6 +63,10 @@
      * first.
      */
     boolean lastitem = false;
+    /**
+     * Number of the last theme row, filled in when the list is numbered; -1 until then.
+     */
+    int ultimotema = -1;
     Typeface typeface;
     /**
      * Scroll position saved on every row click and read back in onCreateView when ativlist is
@@ -143,35 +147,35 @@
                     mNavItems.add(new NavItem("Casa da Mulher Catarina", R.drawable.border, "", R.drawable.nada));
                     // Promo rows with this exact text sit at positions 5, 17 and 24; the click
                     // handler treats them separately and gives them no theme number.
-                    mNavItems.add(new NavItem("Há um aplicativo Incrível te esperando!", R.drawable.border, "", R.drawable.nada));
+                    mNavItems.add(new NavItem("Há um aplicativo Incrível te esperando!", R.drawable.border, "", R.drawable.nada, false));
                     mNavItems.add(new NavItem("Desaparecidos do Brasil", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Vira-lata é dez", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Instituto Vivendo de Desenvolvimento Integral da Terceira Idade", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Lar dos Idosos São Vicente de Paulo", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Associação de Assistência à Criança Deficiente (AACD)", R.drawable.border, "", R.drawable.nada));
-                    // This long message row sits at position 11 and matches none of the click
-                    // branches, so tapping it opens nothing but can still trigger the interstitial
-                    // and saves the scroll position.
+                    // This long message row sits at position 11 and is marked as not a theme, so
+                    // tapping it opens nothing but can still trigger the interstitial and saves
+                    // the scroll position.
                     mNavItems.add(new NavItem("Humildes perdões pelos anúncios que aparecem neste aplicativo. =D\n" +
                             "\n" +
                             "Boa sorte com a Redação do Enem!\n" +
                             "\n" +
                             "Obrigado pela compreensão e por escolher o Redação Enem: Agentes Interventores. Aproveite o aplicativo! =D \n" +
                             "       \n" +
-                            "“Sem entusiasmo nunca se realizou nada de grandioso.” - Ralph Waldo Emerson, filósofo estadunidense", R.drawable.border, "", R.drawable.nada));
+                            "“Sem entusiasmo nunca se realizou nada de grandioso.” - Ralph Waldo Emerson, filósofo estadunidense", R.drawable.border, "", R.drawable.nada, false));
                     mNavItems.add(new NavItem("Federação Nacional das Associações Pestalozzi (Fenapestalozzi)", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Laramara – Associação Brasileira de Assistência à Pessoa com Deficiência Visual", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Associação Paulista para o Desenvolvimento da Medicina", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Inspetoria São João Bosco", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Fundação Bradesco", R.drawable.border, "", R.drawable.nada));
-                    mNavItems.add(new NavItem("Há um aplicativo Incrível te esperando!", R.drawable.border, "", R.drawable.nada));
+                    mNavItems.add(new NavItem("Há um aplicativo Incrível te esperando!", R.drawable.border, "", R.drawable.nada, false));
                     mNavItems.add(new NavItem("SOS Mata Atlântica", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Instituto Ethos", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Instituto Natura", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Fundação Abrinq", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Médicos Sem Fronteiras", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Luta Pela Paz", R.drawable.border, "", R.drawable.nada));
-                    mNavItems.add(new NavItem("Há um aplicativo Incrível te esperando!", R.drawable.border, "", R.drawable.nada));
+                    mNavItems.add(new NavItem("Há um aplicativo Incrível te esperando!", R.drawable.border, "", R.drawable.nada, false));
                     mNavItems.add(new NavItem("Doutores da Alegria", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("IPAM Amazônia", R.drawable.border, "", R.drawable.nada));
                     mNavItems.add(new NavItem("Recode", R.drawable.border, "", R.drawable.nada));
@@ -179,9 +183,22 @@
 
 
 
-                    // Final row, position 29 of 30; its click branch assigns numerotema 25 and
-                    // also sets lastitem.
+                    // Final row, position 29 of 30; it is the last theme, so the numbering below
+                    // gives it 25 and tapping it also sets lastitem.
                     mNavItems.add(new NavItem("Vetor Brasil", R.drawable.border, "", R.drawable.nada));
+
+                    // Numbers the theme rows in list order, skipping rows marked as not a theme,
+                    // and remembers the last number handed out.
+                    int contador = 0;
+                    for (NavItem item : mNavItems) {
+                        if (item.ehtema) {
+                            item.numero = contador;
+                            contador++;
+                        } else {
+                            item.numero = -1;
+                        }
+                    }
+                    ultimotema = contador - 1;
 
                     // Removes the default separator lines between rows.
                     Temas.setDivider(null);
@@ -278,142 +295,26 @@
 
                     Principal.Quantclick++;
 
-                // Each branch sets the theme index and replaces the container's content with a new
-                // Titulos1 tagged "titulos1"; the branches are independent ifs, but the texts are
-                // distinct, so at most one theme branch runs.
-                if (s.equals("Cáritas Brasileira")) {
-                    numerotema = 0;
+                // Finds the tapped row by its text; when it is a theme, its number from the list
+                // order goes to numerotema and the container's content is replaced with a new
+                // Titulos1 tagged "titulos1". Promo and message rows carry no number.
+                NavItem tocado = null;
+                for (NavItem item : mNavItems) {
+                    if (item.tema.equals(s)) {
+                        tocado = item;
+                        break;
+                    }
+                }
+
+                if (tocado != null && tocado.numero >= 0) {
+                    numerotema = tocado.numero;
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Centro de Defesa da Criança e do Adolescente Yves de Roussan (Cedeca)")) {
-                    numerotema = 1;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Anjos da Noite")) {
-                    numerotema = 2;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Associação Beneficente São Martinho")) {
-                    numerotema = 3;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Casa da Mulher Catarina")) {
-                    numerotema = 4;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                // Example of the index gap: this row is at list position 6, but the promo row at
-                // position 5 is skipped, so it gets numerotema 5.
-                if (s.equals("Desaparecidos do Brasil")) {
-                    numerotema = 5;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Vira-lata é dez")) {
-                    numerotema = 6;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Instituto Vivendo de Desenvolvimento Integral da Terceira Idade")) {
-                    numerotema = 7;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Lar dos Idosos São Vicente de Paulo")) {
-                    numerotema = 8;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Associação de Assistência à Criança Deficiente (AACD)")) {
-                    numerotema = 9;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Federação Nacional das Associações Pestalozzi (Fenapestalozzi)")) {
-                    numerotema = 10;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Laramara – Associação Brasileira de Assistência à Pessoa com Deficiência Visual")) {
-                    numerotema = 11;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Associação Paulista para o Desenvolvimento da Medicina")) {
-                    numerotema = 12;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Inspetoria São João Bosco")) {
-                    numerotema = 13;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Fundação Bradesco")) {
-                    numerotema = 14;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("SOS Mata Atlântica")) {
-                    numerotema = 15;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Instituto Ethos")) {
-                    numerotema = 16;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Instituto Natura")) {
-                    numerotema = 17;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Fundação Abrinq")) {
-                    numerotema = 18;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Médicos Sem Fronteiras")) {
-                    numerotema = 19;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Luta Pela Paz")) {
-                    numerotema = 20;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Doutores da Alegria")) {
-                    numerotema = 21;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("IPAM Amazônia")) {
-                    numerotema = 22;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Recode")) {
-                    numerotema = 23;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                if (s.equals("Transparência Brasil")) {
-                    numerotema = 24;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                }
-
-                // Last theme, at list position 29 but numbered 25 after skipping four non-theme
-                // rows; it also flags lastitem so the saved position favours the end of the list.
-                if (s.equals("Vetor Brasil")) {
-                    numerotema = 25;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos1(), "titulos1").commit();
-                    lastitem = true;
+
+                    // The last theme also flags lastitem so the saved position favours the end of
+                    // the list.
+                    if (tocado.numero == ultimotema) {
+                        lastitem = true;
+                    }
                 }
 
                 // Promo rows open nothing; the tap goes to the ad service instead.
@@ -557,17 +458,20 @@
 
     /**
      * Holds one row's data: displayed text, background drawable id, label text and image resource
-     * id; only these four fields are read by the adapter.
+     * id, which are the four fields read by the adapter, plus whether the row is a theme and the
+     * theme number the click handler uses.
      */
     class NavItem extends Drawable {
         String tema;
         int background;
         String bloqued;
         int urlimage;
+        boolean ehtema = true;
+        int numero = -1;
 
         /**
          * Parameter-to-field mapping: title feeds tema, icon feeds background, bloquedttt feeds
-         * bloqued and imageimage feeds urlimage.
+         * bloqued and imageimage feeds urlimage; the row counts as a theme.
          */
         public NavItem(String title, int icon, String bloquedttt, int imageimage) {
             tema = title;
@@ -576,6 +480,15 @@
             urlimage = imageimage;
         }
 
+        /**
+         * Same mapping as the four-argument constructor; ehtemattt false marks a row that gets no
+         * theme number and opens nothing.
+         */
+        public NavItem(String title, int icon, String bloquedttt, int imageimage, boolean ehtemattt) {
+            this(title, icon, bloquedttt, imageimage);
+            ehtema = ehtemattt;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
 
